During a sign-in, auto-sign-in data is written to every other app in the configured package list, and whoever creates the task has no say in which of them receive it. Let the caller optionally limit the write to chosen apps from that list, or to none at all. This matters when a sign-in is meant for only some of the apps. Existing callers, including Java ones, must keep today's behaviour.

AuthSignInTask takes payload, isSignIn and taskType, and none of these says anything about the receiving apps. In the sign-in path, apps is the whole autoSignInPackageList from currentConfig(). The only narrowing is the filter that drops context.packageName, and forEach then builds a content URI for every remaining package. A caller that wants only one sibling app to receive the data therefore cannot ask for that. The configuration decides alone, and it applies to every sign-in alike.

I add an optional constructor parameter, autoSignInTargets, of type Set<String>?. A plain Boolean that switches sharing on or off would be smaller, but it could not express "these two apps only", whereas a set covers that case and the off case as well. Null means no restriction, and an empty set means no other app. I keep the configured list as the upper bound, so the set can only narrow it. If the caller's set replaced the list instead, the task would start addressing providers that the configuration never named.

The default is null, so Kotlin source that passes three arguments still compiles and gets the same targets. A default value alone would not help Java callers, because the class would then no longer offer them a plain three-argument constructor. Such callers probably exist, so I mark the constructor @JvmOverloads, which keeps that signature. Both filters now sit where apps is defined, so apps holds exactly the packages that the loop visits. The exclusion of context.packageName still applies, even if the caller names the task's own package. The header comment describes the write to other apps without any restriction, so it has to mention the subset too.

Take a configured list of app.main, app.news and app.radio, with app.main as context.packageName. The present lines always visit app.news and app.radio. Under the new lines, null gives the same two packages in the same order. A set holding app.radio and app.unknown gives only app.radio, because app.unknown is not in the configured list and is silently ignored. A set holding only app.main gives nothing, and so does an empty set. In those last two cases forEach has no elements, so no content URI is built for another app. The clean-up that follows the loop probably does not depend on any app having been visited, but that still has to be checked.

A test should pin down the null case first, since it protects existing callers: every configured package except the task's own is written, in list order. It should then cover a proper subset, an empty set, a package outside the configured list, and a set that contains the task's own package. A small Java call with three arguments is also worth having, because it would stop compiling if @JvmOverloads were dropped. The parameter is documented as having no effect on a sign-out or on the player flag job, so one sign-out with a non-null set should behave like one without it.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by taskType. With type 0, payload is a player bridge, and the
  * player state's featureEnabled flag is set to isSignIn. Any other type treats payload as a holder
  * of auth collaborators. When the session is signed in, a sign-in sends a token request and pushes
- * auto-sign-in data to other apps' content providers, while a sign-out stores a local sign-out
- * flag. Both paths then wipe the token store, finish the holder, dispatch a SignOutRequest and
+ * auto-sign-in data to other apps' content providers, or to the subset named by autoSignInTargets,
+ * while a sign-out stores a local sign-out flag. Both paths then wipe the token store, finish the
+ * holder, dispatch a SignOutRequest and
  * emit "auth.success". Without a session the task emits "auth.failure", reports an error and
  * dispatches another event.
  */
@@ -24,10 +25,15 @@
 /**
  * Runnable that either updates a player flag or completes the sign-in/sign-out token handling,
  * depending on [taskType].
+ *
+ * [autoSignInTargets] limits which other apps receive auto-sign-in data during a sign-in. Null means
+ * every app in the configured package list, and an empty set means none. A package that is not in the
+ * configured list is ignored. The value has no effect on a sign-out or on the player flag job.
  */
-class AuthSignInTask(
+class AuthSignInTask @JvmOverloads constructor(
     private val payload: Any, private val isSignIn: Boolean,
-        private val taskType: Byte
+        private val taskType: Byte,
+        private val autoSignInTargets: Set<String>? = null
 ) : Runnable {
 
     override fun run() {
@@ -106,11 +112,14 @@
 
                             val apps =
                                     (bridgeKey.__appConfigProvider as AppConfigProvider).currentConfig().autoSignInPackageList
+                                            .filter { it != context.packageName }
+                                            // The caller can only narrow the configured list, never
+                                            // extend it. Null keeps every configured app.
+                                            .filter { autoSignInTargets == null || it in autoSignInTargets }
                             val pseudonym = userCore.pseudonym ?: ""
                             val logEvent = appInfo.__tertiary as MultiTypeHolder3
 
                             apps
-                                    .filter { it != context.packageName }
                                     .forEach {
                                         val uri = Uri.parse("content://$it/contentProvider/$pseudonym")
                                         val cv = ContentValues()
